Picking an audio file for the trim screen only works for some picks. A URI that is not a documents-provider URI throws, and a file chosen by browsing storage or from a raw download entry arrives with an empty path. A provider's own bare number is looked up as if it were a MediaStore id, so the trim screen can receive another song's path. Any picked URI should open the trim screen, with the path of the picked file whenever it can be determined and an empty path otherwise. Picks that resolve correctly today must keep their result.

The fallback branch of onActivityResult handles the audio picker for TestActivity, which registers this callback with kind 11. It takes the picked URI, puts it in send_audio_uri, works out a file path for send_audio_path and starts TrimActivity. The URI part is sound. The path part assumes that every pick is a document whose id has the form type:id, where the second half is an _id in the MediaStore audio table. That is only one of the shapes a picker can return.

The first failure is the call to DocumentsContract.getDocumentId. It throws IllegalArgumentException when the URI is not a documents-provider URI, as the comment above it already admits. A MediaStore item URI or a file URI therefore throws before TrimActivity is started. Nothing in the branch catches that, although the missing document id only affects the path lookup. I want the absence of a document id to be an ordinary case, so uriId becomes nullable and only that one exception is caught around that one call.

The second failure is quieter. A file chosen by browsing storage has an id such as primary:Music/song.mp3. Today the split gives Music/song.mp3, the query asks for a row whose _id equals that text, no row matches, and path ends up as an empty string. With the new lines, the external storage authority is recognised, the volume primary maps to the shared storage root, and the path is that root followed by Music/song.mp3, provided the file is there. For this provider the id already contains the relative path, so a MediaStore query is not needed.

The third failure is the worst, because it gives a wrong answer instead of none. When an id has no colon, getOrElse returns the whole id, so a document whose id is 42 is looked up as audio row 42. That number is the provider's own key and has no relation to MediaStore, yet a row 42 may well exist. TrimActivity would then receive the URI of one file and the path of another. In the new lines, an id without a colon never reaches the _id query.

Ids that do have a type before the colon keep the present lookup. For audio:42, id is 42 today and the query selects _id=42 in the audio table. Under the new lines id is still 42 and the selection is the same, so a row with a path gives the same send_audio_path and no further query runs. I keep this for every authority except external storage, and not only for the platform media provider, because some other provider may reuse MediaStore ids in that form and work today.

Download entries can also carry an id that starts with raw: followed by an absolute path. Today such an id is split and its path is compared with _id, which finds nothing. The new lines use the path directly. This is also why I take everything after the first colon with substringAfter instead of splitting: a file name may itself contain a colon, and the second element of the split would cut the path short. For an id with exactly one colon, both expressions give the same value, and with no colon both give the whole id.

When the id gives no path, two further sources remain. The first is the _data column of the picked URI itself, which is what answers for a MediaStore item. The second is to read the display name and size that providers normally expose for openable content, and to look for an audio row with both values. Requiring both keeps a common name such as track01.mp3 from matching an unrelated file. Two rows with the same name and the same size are most likely copies of one file, so taking the first row is acceptable.

I consider copying the picked content into the cache directory, which would produce a path for every readable URI. I reject it because onActivityResult is a UI callback, so a long recording would block the screen while it is copied, and someone would have to delete the copies later. It would also change what send_audio_path means, from the user's file to a temporary one. An empty path is already a value that this branch passes on, so it stays the answer when no file is known.

Paths that do not come from the audio table need a check before they are trusted. A provider may report a private path that this app cannot open, and a volume name may not correspond to a directory under /storage. For these cases I require File.isFile to be true, which also rejects an id like primary: that would otherwise name the storage root. Audio table paths remain unchecked, as they are today, because a new check there could turn a result that works now into an empty one.

Error handling differs between the two kinds of query on purpose. The picked URI may belong to any app, and a foreign provider can answer an unknown column with an illegal argument, a database error or a security error. Those reads therefore catch RuntimeException and count as no answer, and each read is guarded separately, so that a provider that refuses _data can still supply a name and size. Queries on the audio table are not guarded, which means that an exception from MediaStore still propagates as it does now instead of being hidden.

The cursor handling is rewritten along the way. At present the cursor is closed after the Log.e call, so an exception from getColumnIndexOrThrow or getString leaves it open, and a null _data value breaks the assignment to the non-null path. One reader now serves all four queries and closes the cursor through use. A missing column or a null value simply becomes null, and the search moves on to the next source. The explicit Cursor type is then no longer mentioned, so its import goes.

What surrounds the lookup stays as it is. Both extras keep their names, the Log.e line keeps its format, and TrimActivity is still started when the path is empty. For a URI without a document id, the log line prints null for uriId and id. The other callers are not involved: kind 1 is used for an ad closing, and kind 5 is used as a progress listener for the decoder, so neither reaches this branch.

The lookups run on the calling thread, as the present query does. An audio:42 pick that resolves costs one query, as before. A pick from a provider that offers nothing useful costs at most four: the audio table by _id when the id has a type, its _data, its name and size, and the audio table by those values. Each reads only the first row, so I see no need for a background step, which would also delay the start of TrimActivity.

Tests should pin down both sides. A document id audio:42 with a matching row must still give that row's path, and a bare 42 must not give the path of audio row 42 when the picked file has a different name or size. A MediaStore item URI must start TrimActivity instead of throwing. An id of primary:Music/song.mp3 must give the path below shared storage when the file exists and an empty path when nothing else matches. A raw: id with a colon in the file name must come through whole, and a provider that throws on _data must still be matched by name and size.

@@ -5,17 +5,20 @@
  * ClassCastException. The permission branches share a pattern: they record that a request was made
  * and use a stored preference flag to tell a first denial from a repeated one, opening the app's
  * settings page only on the repeat. Ad-closed branches finish the screen, go back or open a
- * follow-up screen.
+ * follow-up screen. The audio-pick branch accepts any URI that a picker returns, and gives the
+ * trim screen a file path only when one can be traced to the picked file.
  */
 package com.applovin.exoplayer2.i
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -39,6 +42,7 @@
 import app.home.actions.NotificationAlbumComparator
 import app.home.actions.RingtoneFragment
 import app.audio2.WaveformDecoder
+import java.io.File
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResult
 
@@ -51,7 +55,9 @@
     WaveformDecoder.CancelCallback {
     /**
      * The argument's type depends on kind: a permission-name-to-result map for kind 2, a Boolean
-     * for kinds 7 and 10, nothing used for kind 8, and an ActivityResult for any other kind.
+     * for kinds 7 and 10, nothing used for kind 8, and an ActivityResult for any other kind. The
+     * URI in that ActivityResult may name a document, a MediaStore item, a file or an item of
+     * another app's provider.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -174,39 +180,86 @@
                         activity.grantUriPermission(activity.packageName, data, 1)
                         val intent = Intent(activity, TrimActivity::class.java)
                         intent.putExtra("send_audio_uri", data.toString())
-                        // This throws IllegalArgumentException if the URI is not a
-                        // documents-provider URI.
-                        val uriId: String = DocumentsContract.getDocumentId(data)
-                        // Expects a document id of the form type:id. With no colon, the whole
-                        // document id is used.
-                        val id = uriId.split(":").getOrElse(1) { uriId }
-                        // The file path is looked up in the MediaStore audio table by matching _id
-                        // with the id taken from the document id.
-                        val projection = arrayOf("_data")
-                        val cursor: Cursor? = activity.contentResolver.query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id=?",
-                            arrayOf(id), null
-                        )
-                        var columnIndex: Int? = null
-                        if (cursor != null) {
-                            // This throws if the provider's result has no _data column.
-                            columnIndex = cursor.getColumnIndexOrThrow("_data")
+                        // Only a documents-provider URI has a document id. Any other URI, such as a
+                        // MediaStore item or a file, leaves this null.
+                        val uriId: String? = try {
+                            DocumentsContract.getDocumentId(data)
+                        } catch (e: IllegalArgumentException) {
+                            null
                         }
-                        // A null cursor or an empty result gives an empty path, and TrimActivity
+                        // Everything after the first colon, because a file name in the id may
+                        // contain more colons. With no colon, this is the whole document id.
+                        val id = uriId?.substringAfter(':')
+                        // An empty path means that no file is known for the URI, and TrimActivity
                         // is still started with both extras.
-                        val path: String = if (cursor != null && cursor.moveToFirst() && columnIndex != null) {
-                            cursor.getString(columnIndex)
-                        } else {
-                            ""
-                        }
+                        val path = resolveAudioPath(activity, data, uriId, id)
                         Log.e("======a", "$path, $uriId, $id")
-                        cursor?.close()
                         intent.putExtra("send_audio_path", path)
                         activity.startActivity(intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the file path of a picked audio URI, or returns an empty string if none is known.
+     * documentId and id are null for a URI that does not come from a documents provider.
+     */
+    private fun resolveAudioPath(
+        activity: TestActivity,
+        uri: Uri,
+        documentId: String?,
+        id: String?
+    ): String {
+        val path = when {
+            uri.scheme == ContentResolver.SCHEME_FILE -> existingFilePath(uri.path)
+            documentId == null || id == null -> null
+            uri.authority == EXTERNAL_STORAGE_AUTHORITY -> externalStoragePath(documentId, id)
+            // A raw id carries the absolute path itself.
+            documentId.startsWith(RAW_ID_PREFIX) -> existingFilePath(id)
+            // In the form type:id, the second part is an _id of the MediaStore audio table.
+            documentId.contains(':') -> audioTablePath(activity, "_id=?", arrayOf(id))
+            // An id without a type is the provider's own key. Looking it up in MediaStore could
+            // return the path of an unrelated file.
+            else -> null
+        }
+        return path
+            ?: pickedDataPath(activity, uri)
+            ?: pathByNameAndSize(activity, uri)
+            ?: ""
+    }
+
+    /**
+     * Builds the path of a document from the external storage provider, whose ids have the form
+     * volume:relative/path.
+     */
+    private fun externalStoragePath(documentId: String, relativePath: String): String? {
+        val root = when (val volume = documentId.substringBefore(':')) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // The provider's name for the shared Documents directory.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // Removable volumes are mounted under their own id.
+            else -> File("/storage", volume)
+        }
+        return existingFilePath(File(root, relativePath).path)
+    }
+
+    /** Reads the path that the picked URI's own provider reports, as MediaStore items do. */
+    private fun pickedDataPath(activity: TestActivity, uri: Uri): String? {
+        return existingFilePath(readPickedRow(activity, uri, arrayOf("_data"))?.first())
+    }
+
+    /**
+     * Looks for an audio file with the display name and size that the provider reports. Both must
+     * be known, because a name alone could match an unrelated file.
+     */
+    private fun pathByNameAndSize(activity: TestActivity, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = readPickedRow(activity, uri, columns) ?: return null
+        val name = row[0] ?: return null
+        val size = row[1] ?: return null
+        return audioTablePath(activity, "_display_name=? AND _size=?", arrayOf(name, size))
     }
 
     /**
@@ -269,4 +322,64 @@
             }
         }
     }
+
+    /** Returns the path of the first matching row in the MediaStore audio table, if it has one. */
+    private fun audioTablePath(
+        activity: TestActivity,
+        selection: String,
+        selectionArgs: Array<String>
+    ): String? {
+        val row = readFirstRow(
+            activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"),
+            selection, selectionArgs
+        )
+        return row?.first()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the picked URI itself. Its provider may belong to any app and may reject a column it
+     * does not know with various runtime exceptions, so a failure only means there is no answer.
+     */
+    private fun readPickedRow(
+        activity: TestActivity,
+        uri: Uri,
+        columns: Array<String>
+    ): List<String?>? {
+        return try {
+            readFirstRow(activity, uri, columns, null, null)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the values of the first row in the order of columns, with null for a column that is
+     * missing or empty, or returns null if there is no row.
+     */
+    private fun readFirstRow(
+        activity: TestActivity,
+        uri: Uri,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<String?>? {
+        return activity.contentResolver.query(uri, columns, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                columns.map { column ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index < 0) null else cursor.getString(index)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Directories, missing files and files the app cannot reach all give null.
+    private fun existingFilePath(path: String?): String? = path?.takeIf { File(it).isFile }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val RAW_ID_PREFIX = "raw:"
+    }
 }
